When a diagnostic collector's folder already holds an export.zip, the result of a new export is thrown away. One error is logged, and the old archive stays as if it were current. A copy that breaks off midway is just as bad: the truncated export.zip stays and blocks every later export into that folder.

A finished export should replace an earlier one, and export.zip should only ever be a completely written result. If writing fails, an earlier archive should survive untouched and no half-written file should remain. Failures should still be logged rather than thrown.

The trouble sits in writeIntoFile, which copies the task's result stream to export.zip in the destination folder. It asks exportFile.createNewFile() for the file and copies only if that returns true. If the file is already there, the else branch throws a bare IOException, the catch logs "Failed to create file: export.zip", and the method returns normally. The finished result has been closed unread, and the folder still holds the older archive.

Take a folder with a 5000-byte export.zip and a new result of 3000 bytes. Under the present lines createNewFile returns false, nothing is read, and export.zip is still the old 5000 bytes. DiagnosticShutDownTask calls writeExportZipToFolder and gets no exception, so it probably carries on with the stale archive. What I want is that export.zip holds the new 3000 bytes afterwards.

The second weakness feeds the first. The copy goes straight into the final file, so a failure in the middle leaves whatever has been written under the final name. Suppose a result of 5000 bytes delivers two full chunks of 2048 and then the third read throws. The finally block closes bos, which flushes the 4096 buffered bytes, and export.zip is now a truncated archive. A later export into that folder then meets an existing file and is refused, so one transient error becomes permanent.

The finally block has a third way to damage the file, and its own comment admits it: the input is closed before the output, so an error closing the input skips bos.close(). With a 3000-byte result everything still fits in the output buffer, so export.zip would be left at 0 bytes although every byte had been read. Similarly, if the last flush fails inside bos.close(), the log says only "Failed to close stream" and the short file keeps its final name.

The obvious small repair is to drop the createNewFile check and let FileOutputStream overwrite. That cures the stale archive but makes the other case worse, because opening the file truncates a good earlier export before the new one is known to be complete. Deleting the old file first has the same flaw. So I write to a separate file in the same folder and give it the final name only when the copy is done, using Files.move with REPLACE_EXISTING. I avoid File.renameTo, since whether it replaces an existing target depends on the platform and it reports failure only through a boolean.

For the separate file I use File.createTempFile with the parent folder of export.zip. A fixed name would be simpler, but two exports into one folder could then write into the same partial file and produce a mixed archive; today the createNewFile check keeps a second writer out. With unique names each writer finishes its own file and the last move wins, which is always a whole result. Staying in the same folder keeps the move within one directory. The price is that a server killed mid-copy can leave a stray .part file, which does not block later exports.

The output stream goes into a try-with-resources inside the outer try. That closes it before the move, so a flush error on the last chunk raises an IOException that skips the move and reaches the existing catch. It also makes closing the output independent of closing the input. I keep the present chunk loop rather than switch to Files.copy: the comment there says that a zero-byte read must simply read again, and I believe Files.copy in some JDK releases treats such a read as the end of the stream.

Cleanup belongs in the finally block, so that an unchecked exception from the stream also removes the partial file. After a successful move that file no longer exists, and if createTempFile itself failed the variable is still null, so both have to be tolerated. A failed delete is logged like the other failures. The input is still closed there, with its own catch, and a failure to close it no longer affects what was written.

With the new lines, the 5000-byte and 3000-byte case ends with a 3000-byte export.zip. The interrupted copy ends with the 4096-byte partial file deleted and export.zip either absent or exactly the earlier one. A missing destination folder still ends in a logged IOException, now raised by createTempFile. The method signatures stay, and callers still get a normal return after an I/O failure; I add that to the comment on writeExportZipToFolder, because it is easy to miss.

Tests should drive writeExportZipToFolder with a temporary folder and a task manager stub that reports "finished". They should pin replacement of an existing export.zip, a stream that throws on its third read with and without an earlier archive, and a stream whose close() throws after all bytes were delivered. Each should compare the content of export.zip and also list the folder, so that a forgotten .part file fails the test.

@@ -4,7 +4,8 @@
  * SHUTTING_DOWN, starts the task through the task manager and records the collector id to task id
  * pair in a shared synchronized map. The running task calls back into getExportTaskId and
  * writeExportZipToFolder to copy its own finished result into the collector's folder as
- * export.zip. finishExportTask releases the task in the manager and drops the mapping.
+ * export.zip, replacing an export that is already there. finishExportTask releases the task in the
+ * manager and drops the mapping.
  */
 package com.brirenex.ji.remote.diagnostic;
 
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -138,7 +141,9 @@
 
     /**
      * Any phase other than "finished", including "failed", throws NotReadyResultException. The
-     * task result is cast to InputStream, so the export must leave a stream as its result.
+     * task result is cast to InputStream, so the export must leave a stream as its result. An I/O
+     * failure while writing is only logged, so a normal return does not prove that export.zip was
+     * written.
      */
     public void writeExportZipToFolder(String taskId, String destinationFolder) {
         if (!"finished".equals(getStateOfTheTask(taskId))){
@@ -177,20 +182,23 @@
     }
 
     /**
-     * Copies the stream into destinationFolder/export.zip in 2048-byte chunks. If createNewFile
-     * returns false because the file exists, control goes to the same IOException branch, which
-     * logs and returns without rethrowing. The input stream is closed in every path.
+     * Copies the stream into destinationFolder/export.zip in 2048-byte chunks, replacing an export
+     * that is already there. The bytes go to a partial file in the same folder, which takes the
+     * final name only after it has been written and closed, so a failed copy never shows up as
+     * export.zip. An IOException is logged and not rethrown; an earlier export.zip then stays as it
+     * was and the partial file is deleted. The input stream is closed in every path.
      */
     private void writeIntoFile(InputStream inputStream, String destinationFolderName) {
         String exportFileName = "export.zip";
 
         File exportFile = new File(destinationFolderName, exportFileName);
-        BufferedOutputStream bos = null;
+        File partialFile = null;
         try {
-            if (exportFile.createNewFile()) {
-                FileOutputStream fos = new FileOutputStream(exportFile);
-                bos = new BufferedOutputStream(fos);
-
+            // Created next to the final file, so the move stays within one folder. The unique name
+            // keeps two exports into the same folder from mixing their bytes.
+            partialFile = File.createTempFile(exportFileName, ".part", exportFile.getParentFile());
+
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partialFile))) {
                 byte[] buffer = new byte[2048];
                 int n;
                 // read returns -1 at end of stream; a zero-byte read writes nothing and reads
@@ -201,19 +209,20 @@
                     }
                     bos.write(buffer, 0, n);
                 }
-            } else {
-                throw new IOException();
-            }
+            }
+
+            // Reached only when closing the output has flushed the last chunk without an error.
+            Files.move(partialFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             LOG.error(String.format("Failed to create file: %s", exportFileName));
         } finally {
-            // The input is closed before the output, so a failure closing the input skips
-            // bos.close().
+            // After a successful move the partial file no longer exists under its own name.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                LOG.error(String.format("Failed to delete file: %s", partialFile.getName()));
+            }
+            // The output is already closed here, so a failure closing the input cannot harm it.
             try {
                 inputStream.close();
-                if (bos != null) {
-                    bos.close();
-                }
             } catch (IOException e) {
                 LOG.error("Failed to close stream");
             }
